Asking for the periodic city detection job again restarts its wait, even when the window is the same as before. An app that asks on every launch, and is launched more often than the window's start delay, can keep pushing the job back so that it never runs. Repeating the request with an unchanged window should leave the pending periodic job and its countdown alone, while still scheduling the job if none is pending. A different window must still take effect at once, and failures must still surface as exceptions. The single job should keep replacing its pending one.

The periodic job is built with setReplaceCurrent(true) whatever the caller passes, and schedulePeriodicBackgroundJob hands the result straight to mustSchedule. The trigger's window counts in seconds from scheduling, as the comment in getTrigger says. Put together, every call throws away the pending job and begins a new wait from zero. For a recurring job that is the wrong default, because a caller usually asks for it at some routine point such as startup, simply to make sure it exists.

Take a window of 3600 to 7200 and calls at 0, 3000 and 6000 seconds. Under the present code the job first becomes eligible at 3600, then the second call moves that to 6600, and the third moves it to 9600. As long as the gaps stay under 3600 seconds the job never gets its turn, and the most active users are the ones whose city change goes undetected in the background. With the new behaviour the first call schedules with replacement, the next two find the same window recorded and pass false, and the job stays eligible from 3600 on.

The simplest answer would be a constant false for setReplaceCurrent. That cures the starvation but breaks the other half of the contract: a caller who moves from 3600–7200 to 7200–14400 would be silently ignored while the old job is pending. So the flag has to depend on whether the request differs from what was last scheduled. The dispatcher calls used here offer me no way to read a pending job back, so I keep a small record in SharedPreferences: window start, window end and a version number. With 3600–7200 recorded, a request for 7200–14400 fails the start comparison, isPeriodicJobChanged returns true, and the pending job is replaced as it is today.

Another tempting route is to return early and skip mustSchedule when the window matches. I don't want that, because the record only says what was scheduled once, not what is pending now. Scheduled jobs can disappear, for example after an update of the app or of the Play services, and restored preferences can land on a device that never had the job. Always calling mustSchedule with replacement turned off covers those cases: if a job with the tag is pending it is kept, and if not, the new one is scheduled. The record therefore only ever decides whether to replace, never whether to schedule.

The version number exists because the window is not the whole job. The builder also fixes the service, the retry strategy and the constraint. If someone later alters one of those, a device holding a pending job with the same window would keep the old definition indefinitely. PERIODIC_JOB_VERSION gives that person something to raise, and its comment says when. It also settles the empty case: a missing version reads as 0, the constant starts at 1, so with nothing recorded the job counts as changed. Existing installs thus replace their pending job once on the first call and settle down afterwards, and no sentinel value is needed for the window itself.

Order matters for failures. mustSchedule throws when scheduling fails, and I store the window only after it returns. If a first attempt throws, nothing is recorded and the next call still asks for replacement. If a change of window throws, the record still holds the old window, so the next request for the new one is again seen as different. The exception reaches the caller just as it does now, since nothing catches it.

I write the record with apply rather than commit, because scheduling may well happen on the main thread. If the process dies before the write lands, the usual cost is one extra replacement. There is a narrower case, where the window has just changed, the write is lost, and the caller then goes back to the earlier window; the later job would stay pending until a different window is asked for. I accept that as too unlikely to justify a blocking write.

The single job stays as it is. Someone calling scheduleSingleBackgroundJob is asking for one run in a window counted from now, so replacing the pending one is the sensible meaning. The description at the top of the class says that each job kind replaces its pending job, which stops being true for the periodic one, so that text has to change too.

A test should pin down four things about the periodic job: the first request replaces, an identical second request does not replace but still reaches the dispatcher, a request differing only in start or only in end replaces, and a request after a throwing mustSchedule still replaces. The dispatcher is created inside the constructor, so such a test probably needs Robolectric or a substitute for the driver.

@@ -1,13 +1,16 @@
 /*
  * Schedules CityChangeDetectionService through Firebase JobDispatcher with the Google Play driver.
  * Both job kinds share the service, the window trigger, exponential retry and the any-network
- * constraint, and each replaces a pending job that has the same tag. The periodic job recurs under
- * its own tag, while the single job runs once under another tag. mustSchedule throws when
+ * constraint. The periodic job recurs under its own tag, while the single job runs once under
+ * another tag. The single job always replaces a pending job that has the same tag. The periodic job
+ * does so only when it differs from the one last scheduled, so that repeated requests do not keep
+ * restarting its countdown. mustSchedule throws when
  * scheduling fails instead of returning a result code, so callers see failures as exceptions.
  */
 package com.galreria.city_detection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.firebase.jobdispatcher.Constraint;
@@ -30,15 +33,31 @@
   private static final String TAG_PERIODIC = "city-change-detection-periodic";
   private static final String TAG_HOURLY = "city-change-detection-hourly";
 
+  /**
+   * Raise this whenever the service, retry strategy or constraints of the periodic job change.
+   * Otherwise devices with a pending job keep the old definition. Must stay above 0, which stands
+   * for nothing recorded.
+   */
+  private static final int PERIODIC_JOB_VERSION = 1;
+
+  private static final String PREFS_NAME = "city-change-detection-jobs";
+  private static final String KEY_PERIODIC_VERSION = "periodic-version";
+  private static final String KEY_PERIODIC_WIN_START = "periodic-win-start-seconds";
+  private static final String KEY_PERIODIC_WIN_END = "periodic-win-end-seconds";
+
   private final FirebaseJobDispatcher dispatcher;
+  private final SharedPreferences preferences;
 
   public CityChangeDetectionJobImpl(final Context context) {
     dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+    preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override public void schedulePeriodicBackgroundJob(final JobWindow jobWindow) {
     Timber.v("Scheduling PeriodicBackgroundJob job:%s", jobWindow);
     dispatcher.mustSchedule(createPeriodicDailyJob(jobWindow));
+    // Only reached when scheduling succeeded, so a failed request is never recorded.
+    rememberPeriodicJob(jobWindow);
   }
 
   @Override public void scheduleSingleBackgroundJob(JobWindow jobWindow) {
@@ -47,7 +66,8 @@
   }
 
   /**
-   * Recurring job that fires again within each window after it runs.
+   * Recurring job that fires again within each window after it runs. An unchanged job does not
+   * replace the pending one, but is still scheduled when none is pending.
    */
   private Job createPeriodicDailyJob(final JobWindow jobWindow) {
     return dispatcher.newJobBuilder()
@@ -56,7 +76,7 @@
         .setLifetime(Lifetime.FOREVER)
         .setService(CityChangeDetectionService.class)
         .setTrigger(getTrigger(jobWindow.getWinStartSeconds(), jobWindow.getWinEndSeconds()))
-        .setReplaceCurrent(true)
+        .setReplaceCurrent(isPeriodicJobChanged(jobWindow))
         .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
         .setConstraints(Constraint.ON_ANY_NETWORK)
         .build();
@@ -83,4 +103,21 @@
     // one and two hours later.
     return Trigger.executionWindow(winStartSeconds, winEndSeconds);
   }
+
+  /**
+   * Compares with the periodic job last scheduled. With nothing recorded the job counts as changed.
+   */
+  private boolean isPeriodicJobChanged(final JobWindow jobWindow) {
+    return preferences.getInt(KEY_PERIODIC_VERSION, 0) != PERIODIC_JOB_VERSION
+        || preferences.getInt(KEY_PERIODIC_WIN_START, 0) != jobWindow.getWinStartSeconds()
+        || preferences.getInt(KEY_PERIODIC_WIN_END, 0) != jobWindow.getWinEndSeconds();
+  }
+
+  private void rememberPeriodicJob(final JobWindow jobWindow) {
+    preferences.edit()
+        .putInt(KEY_PERIODIC_VERSION, PERIODIC_JOB_VERSION)
+        .putInt(KEY_PERIODIC_WIN_START, jobWindow.getWinStartSeconds())
+        .putInt(KEY_PERIODIC_WIN_END, jobWindow.getWinEndSeconds())
+        .apply();
+  }
 }
